A caller that asks for a download-share QR code and an upload-share QR code gets both results through the same success and error callbacks, with nothing saying which request a result belongs to. A screen that shows both kinds of share, or fires both requests close together, can put the wrong image on the wrong share or show an error against the wrong one. Callers should be able to opt in to receiving QR code results split by share kind. Existing listeners that do not opt in must keep getting exactly the callbacks they get today.

Today getDownloadShareQrCode and getUploadShareQrCode each start ShareService with their own action, and the reply broadcast carries that action back in its "ACTION" extra. The adapter therefore already knows which kind of QR code came back. In handleSuccessBroadcast, the ACTION_GET_DOWNLOAD_SHARE_QR_CODE and ACTION_GET_UPLOAD_SHARE_QR_CODE cases both read the "QR_CODE" bitmap and call mListener.onRequestQrCodeSuccess. In handleErrorBroadcast, both cases call mListener.onRequestQrCodeError. The doc comment on Listener admits the result: a caller cannot tell the two apart. The information is present in the broadcast and thrown away at this last step.

For example, say a caller asks for the download QR code of one share and the upload QR code of another. Under the present lines, two SHARE_SUCCESS broadcasts arrive and onRequestQrCodeSuccess runs twice with two bitmaps, in whatever order the service finishes. If the upload request fails with some error code, onRequestQrCodeError runs with that code and nothing says it was the upload one. DetailSharePresenter implements these two callbacks with bodies of their own, leaving the other four empty, and requests both kinds, so it is the obvious caller that would benefit.

The cleanest fix would be new methods on Listener itself, but both presenters implement Listener directly, CreateSharePresenter as well as DetailSharePresenter. Adding abstract methods would stop both from compiling. Default interface methods would avoid that, but they depend on the language level the build targets, and nothing in this file suggests it relies on them. Changing the signature of onRequestQrCodeSuccess to carry a kind argument breaks the same implementers. A second listener with its own setter would need its own receiver bookkeeping next to mIsReceiverRegistered, and it would leave two listeners whose lifetimes can drift apart.

So I am adding an optional companion interface, QrCodeListener, with four callbacks: download success, download error, upload success and upload error. The adapter checks whether the object passed to setListener also implements it. If it does, QR code results go to the kind-specific callbacks instead of the shared ones. If it does not, nothing changes. Registration stays tied to setListener alone, so the existing rule holds that the receiver lives only while a listener is set.

I am choosing "instead of" rather than "in addition to" on purpose. If both fired, a presenter that opts in would have to keep an empty or ignoring body for onRequestQrCodeSuccess and still be careful not to act twice. Routing each result to exactly one place keeps the contract simple: implement the companion interface and the shared QR callbacks are no longer called for these two actions. The Listener doc comment has to say this, because as written it describes the shared pair as the only path.

To keep the four call sites short, a private helper, getQrCodeListener, returns mListener cast to QrCodeListener when it implements it and null otherwise. Each of the four QR cases asks for it and branches. In handleSuccessBroadcast the download case already declares qrCode and the upload case reuses it. I follow the same pattern for the local qrCodeListener variable, since both cases share one switch scope. In handleErrorBroadcast the download case declares it and the upload case reuses it the same way.

With the new lines, take the same example. A plain Listener such as today's CreateSharePresenter or DetailSharePresenter is not an instance of QrCodeListener, so getQrCodeListener returns null and both successes still land in onRequestQrCodeSuccess, and the failure still lands in onRequestQrCodeError with the same code. A listener that also implements QrCodeListener gets the download bitmap in onRequestDownloadShareQrCodeSuccess and the upload failure in onRequestUploadShareQrCodeError, and the shared callbacks are not called.

Edge cases are few. A missing "QR_CODE" extra still yields a null bitmap that is passed on unchanged, now to whichever callback applies. The create-share cases are untouched. An action the switches do not list still falls through silently as before. The handlers still rely on mListener being non-null, which setListener guarantees by unregistering the receiver before clearing it. The instanceof check would in any case return false on null rather than throw. The error code is still read for every broadcast in handleBroadcast, and only the error branch uses it, so no reading order changes.

Nothing about the service protocol changes. The request intents, the "ACTION", "QR_CODE" and "ERROR_CODE" extras, and the broadcast action strings stay exactly as they are, because the split is decided entirely from the action the service already echoes. The request methods do not need to change either. Callers that want the split only declare that their listener implements the extra interface and then pass it to setListener as they do today.

A test should send a SHARE_SUCCESS broadcast whose ACTION is the download QR action to an adapter holding a plain Listener and check that onRequestQrCodeSuccess receives the bitmap. It should then repeat this with a listener that also implements QrCodeListener and check that only onRequestDownloadShareQrCodeSuccess fires. The same pair of checks belongs to the upload action and to SHARE_ERROR broadcasts for both actions, where the error code passed through must equal what PelladexResponseCode.getErrorCode yields for the ERROR_CODE extra.

@@ -26,7 +26,8 @@
 
     /**
      * Both QR code requests report through the same pair of callbacks, so a caller that asks for a
-     * download and an upload QR code at the same time cannot tell the two results apart.
+     * download and an upload QR code at the same time cannot tell the two results apart. A listener
+     * that also implements QrCodeListener gets the QR code results through that interface instead.
      */
     public interface Listener {
 
@@ -38,6 +39,21 @@
 
         public void onCreateUploadShareSuccess(UploadShareData share);
         public void onCreateUploadShareError(PelladexResponseCode errorCode);
+    }
+
+    /**
+     * Optional companion to Listener for callers that need to know which kind of share a QR code
+     * belongs to. When the listener passed to setListener also implements this interface, the QR
+     * code results of getDownloadShareQrCode and getUploadShareQrCode arrive here, and the shared
+     * onRequestQrCodeSuccess and onRequestQrCodeError callbacks are not called for them.
+     */
+    public interface QrCodeListener {
+
+        public void onRequestDownloadShareQrCodeSuccess(Bitmap qrCode);
+        public void onRequestDownloadShareQrCodeError(PelladexResponseCode errorCode);
+
+        public void onRequestUploadShareQrCodeSuccess(Bitmap qrCode);
+        public void onRequestUploadShareQrCodeError(PelladexResponseCode errorCode);
     }
 
     /**
@@ -68,6 +84,15 @@
     public ShareServiceAdapter(Context context)
     {
         mContext = context;
+    }
+
+    /**
+     * Returns the current listener as a QrCodeListener when it implements that interface, or null
+     * when QR code results should go to the shared Listener callbacks.
+     */
+    private QrCodeListener getQrCodeListener()
+    {
+        return (mListener instanceof QrCodeListener) ? (QrCodeListener) mListener : null;
     }
 
     public void setListener(Listener listener)
@@ -149,12 +174,28 @@
 
             case ShareService.ACTION_GET_DOWNLOAD_SHARE_QR_CODE:
                 Bitmap qrCode = intent.getParcelableExtra("QR_CODE");
-                mListener.onRequestQrCodeSuccess(qrCode);
+                QrCodeListener qrCodeListener = getQrCodeListener();
+                if (qrCodeListener != null)
+                {
+                    qrCodeListener.onRequestDownloadShareQrCodeSuccess(qrCode);
+                }
+                else
+                {
+                    mListener.onRequestQrCodeSuccess(qrCode);
+                }
                 break;
 
             case ShareService.ACTION_GET_UPLOAD_SHARE_QR_CODE:
                 qrCode = intent.getParcelableExtra("QR_CODE");
-                mListener.onRequestQrCodeSuccess(qrCode);
+                qrCodeListener = getQrCodeListener();
+                if (qrCodeListener != null)
+                {
+                    qrCodeListener.onRequestUploadShareQrCodeSuccess(qrCode);
+                }
+                else
+                {
+                    mListener.onRequestQrCodeSuccess(qrCode);
+                }
                 break;
 
             case ShareService.ACTION_CREATE_UPLOAD_SHARE:
@@ -173,11 +214,27 @@
                 break;
 
             case ShareService.ACTION_GET_DOWNLOAD_SHARE_QR_CODE:
-                mListener.onRequestQrCodeError(errorCode);
+                QrCodeListener qrCodeListener = getQrCodeListener();
+                if (qrCodeListener != null)
+                {
+                    qrCodeListener.onRequestDownloadShareQrCodeError(errorCode);
+                }
+                else
+                {
+                    mListener.onRequestQrCodeError(errorCode);
+                }
                 break;
 
             case ShareService.ACTION_GET_UPLOAD_SHARE_QR_CODE:
-                mListener.onRequestQrCodeError(errorCode);
+                qrCodeListener = getQrCodeListener();
+                if (qrCodeListener != null)
+                {
+                    qrCodeListener.onRequestUploadShareQrCodeError(errorCode);
+                }
+                else
+                {
+                    mListener.onRequestQrCodeError(errorCode);
+                }
                 break;
 
             case ShareService.ACTION_CREATE_UPLOAD_SHARE:
